Let a platform's bid be rejected when it comes in below a minimum price

Today the bid callback accepts any successful bid, however low its price. That bid is recorded on the platform position, reported as a success and considered by the auction. Integrators have no way to set a minimum price for a platform position.

They should be able to give an optional floor price when creating the callback. A bid below that floor should be handled like a failed bid, and the bidder should get the same loss notice a late bidder gets. Callers that give no floor must see exactly today's behaviour.

Right now `onSuccess` takes the first response from a platform, as long as the auction is still open. It writes `getCPM()` and `getToken()` onto `platformPosId` and puts the response into `auction.bidResponses`. It also adds the position to `successPlatformPosIds`, queues an "hbSuccess" `ReportEvent`, and then calls `auction.checkBidResult()`. Nothing looks at the price itself. A bid that is too cheap to be worth showing still becomes a success candidate and still shows up in the success report. The only way to keep it out today would be to filter later inside the auction, after it has already been counted.

A floor per callback fits this class, because each `PlatformBidCallback` is built for exactly one `ADSuyiPlatformPosId`. I will add a `floorPrice` field and a second constructor that takes it. The existing two-argument constructor will delegate to it with 0. A value of zero or less means "no floor", so the two-argument constructor keeps its current behaviour. I am not putting the floor into `BidAuction`. It is per position, and the auction probably holds several positions.

How should a below-floor bid be treated? `onFailed` already sets the pattern. It removes the platform's key from `auction.bidResponses` and rechecks, which suggests the map tracks which platforms are still pending. A below-floor bid will do the same: remove the key, then call `checkBidResult()`. It will not set the ECPM or token, will not touch `successPlatformPosIds`, and will not add an "hbSuccess" event. The bidder also deserves to hear that it lost. The late-bid branch already fetches `getNotice()`, checks it for null and calls `sendLossNotice(2)`. I will pull that into a small private helper so both cases share it. I will reuse the same code 2 rather than invent a new reason code, since the notice's meaning is defined outside this class and I should not change what bidders receive.

The check goes inside the `auction.bidResponses.get(platform) == null` branch. That way a platform's response is judged only while no response from that platform has been recorded. A later repeat response from a platform whose bid was recorded is still ignored as before, but after a below-floor first bid nothing is stored under its key, so a repeat response is judged again. The check also sits only in the branch where the auction is still open. A late bid keeps going down the finished path unchanged and gets one loss notice, not two.

For the comparison I write `floorPrice > 0 && bidResponsed.getCPM() < floorPrice`. `getCPM()` is passed to `setECPM` and to the `ReportEvent` constructor, so it is probably a numeric price, and comparing it with a double is fine. A bid exactly equal to the floor passes, because the test is strict less-than. A negative floor is treated as no floor. In the below-floor branch I return right after rechecking, so the trailing `checkBidResult()` does not run a second time.

Two examples. Take a floor of 10 and a platform that bids a CPM of 8 while the auction is open. Today the position gets ECPM 8, the response is stored, the position joins the success list and an "hbSuccess" event with 8 is queued. With the floor, a log line notes the bid was below 10, the loss notice with 2 goes out, and the platform's key is removed from `bidResponses`. The auction is then rechecked with nothing recorded. Now take a CPM of 12 with the same floor, or any CPM when the old constructor is used. Both give exactly what happens today.

The file header currently says every success that arrives before the auction finishes is recorded. I will amend it to mention the floor, so the comment stays true. The comment about the late bidder moves with the helper call. The comment saying the final recheck runs even for ignored repeats stays accurate.

A test should pin down four cases. First, that the two-argument constructor still records a low bid. Second, that a bid below a positive floor removes the platform key, leaves `successPlatformPosIds` and `reportEvents` untouched, sends loss notice 2 and calls `checkBidResult` exactly once. Third, that a bid equal to the floor is recorded. Fourth, that a finished auction still sends a single loss notice regardless of the floor.

@@ -3,7 +3,8 @@
  * from the auction's response map. A success records the price and token on the platform position
  * and adds it to the auction's response, success and report lists. Both paths then call
  * checkBidResult so the auction can re-evaluate. A success that arrives after the auction has
- * finished is not recorded; it only sends a loss notice.
+ * finished is not recorded; it only sends a loss notice. When a positive floor price is given, a
+ * first success priced below it is handled like a failure and the bidder gets a loss notice.
  */
 package cn.zalretro.adsuyi.bidding;
 
@@ -31,9 +32,19 @@
      */
     public final ADSuyiPlatformPosId platformPosId;
 
+    /**
+     * 底价，低于该价格的竞价按失败处理；小于等于 0 表示不设底价
+     */
+    public final double floorPrice;
+
     public PlatformBidCallback(BidAuction auction, ADSuyiPlatformPosId platformPosId) {
+        this(auction, platformPosId, 0);
+    }
+
+    public PlatformBidCallback(BidAuction auction, ADSuyiPlatformPosId platformPosId, double floorPrice) {
         this.auction = auction;
         this.platformPosId = platformPosId;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -52,16 +63,21 @@
         ADSuyiLogUtil.d(bidResponsed.getPlatform() + " 平台的竞价成功，" + bidResponsed.getCPM());
         // 竞价成功
         if (auction.isBidFinished()) {
-            ADSuyiBidNotice notice = bidResponsed.getNotice();
-            if (notice != null) {
-                // The late bidder is told it lost, because the auction has already been decided
-                // without it.
-                notice.sendLossNotice(2);
-            }
+            // The late bidder is told it lost, because the auction has already been decided
+            // without it.
+            sendLossNotice(bidResponsed);
         } else {
             String platform = bidResponsed.getPlatform();
             // 同一平台只记录第一次的竞价结果
             if (auction.bidResponses.get(platform) == null) {
+                if (isBelowFloor(bidResponsed)) {
+                    // 低于底价的竞价按失败处理，并通知竞价方落选
+                    ADSuyiLogUtil.d(platform + " 平台的竞价低于底价 " + floorPrice + "，按竞价失败处理");
+                    sendLossNotice(bidResponsed);
+                    auction.bidResponses.remove(platform);
+                    auction.checkBidResult();
+                    return;
+                }
                 platformPosId.setECPM(bidResponsed.getCPM());
                 platformPosId.setBidToken(bidResponsed.getToken());
                 auction.bidResponses.put(platform, bidResponsed);
@@ -73,4 +89,15 @@
             auction.checkBidResult();
         }
     }
+
+    private boolean isBelowFloor(ADSuyiBidResponsed bidResponsed) {
+        return floorPrice > 0 && bidResponsed.getCPM() < floorPrice;
+    }
+
+    private void sendLossNotice(ADSuyiBidResponsed bidResponsed) {
+        ADSuyiBidNotice notice = bidResponsed.getNotice();
+        if (notice != null) {
+            notice.sendLossNotice(2);
+        }
+    }
 }
